Tapping submit on the voucher entry screen sends the voucher to the service as soon as the form passes its checks. The checks only catch empty or unusable values, so a mistyped amount, reference number or firm goes straight out, and the user never sees the whole voucher in one place first.

Before anything is sent, show the member code, reference number, amount, voucher date and remarks, and let the user go ahead or back out. Backing out must send nothing and leave the form as filled in. The request itself and the handling of the reply stay the same.

The submit branch copies the form values onto `entry`, validates them, builds the request string and calls `entry.sendSoapRequestWithMethod` in the same `try` block. Nothing stands between building the request and sending it, so one tap on the submit button is the user's final word. The screen attaches this listener to its commit button with action code 3, and that code falls into the `else` branch, so every voucher entered there takes this path.

Validation can reject a value that is missing or malformed, but it cannot tell that a well-formed value is the wrong one. An amount with one zero too many or a reference number with two digits swapped is still valid input. The member code is worse placed, because it goes out with the voucher although the user probably identifies the member by the mobile field and may not notice that the wrong member was picked up. Only the user can catch these mistakes, and for that the values have to be put in front of them before the call.

I put the question at the point where the request is sent today, after all the existing conditions. Asking at the start of the branch would make the user confirm a voucher that is then refused for an empty field. I also considered a constructor option to turn the confirmation on, but the commit button is the only place that needs it, and an option that is off by default would leave that button as it is now. The constructor therefore keeps its two parameters, and the screen's four existing registrations still compile.

The request is still built before the dialog opens and is handed to the new `confirmAndSend` function as a finished string. The summary is assembled from the same `entry` fields at that same moment, so the text the user reads and the string that is sent come from one set of values. Building the request inside the button callback would read the fields later, and anything that changed them while the dialog was open would make the confirmed voucher differ from the sent one.

Take a voucher with reference number `7718`, amount `5000` and remarks `A&B`. With the present lines, a tap sends the request at once, with the remarks encoded as `A&amp;B`. With the new lines, the same tap opens a dialog that contains `Ref No: 7718`, `Amount: 5000` and `Remarks: A&B`, and nothing goes out yet. The summary uses the raw remarks because `setMessage` receives a plain string and would show the encoded form literally. Submit then sends the identical request, still with `A&amp;B`. If the user had typed `50000` by mistake, they can see it, press Cancel and correct the field.

Cancel has a null listener, so it only closes the dialog. The back key and a tap outside the dialog close it as well, since an `AlertDialog` is cancelable by default. None of these paths touches the form or calls the service.

The error handling has to move along with the call. The button callback runs after `onClick` has returned, so the surrounding `catch` blocks no longer cover a failure while sending. The callback therefore has its own `try`, which prints the exception just as the current code does. The outer block still covers building the request and opening the dialog, and I reword its comment to say so. One gap remains: the connection is checked before the dialog appears and can drop while it is open. The send call probably already copes with a lost connection, because that can happen right after the check today, but this still has to be checked.

A test should pin down that a valid form opens the dialog without calling `sendSoapRequestWithMethod`, and that Cancel leaves that call unmade. Submit should make exactly one call, with the method `MemberVoucherEntry`, the path `Service.asmx` and the same request string as before. A case with `A&B` in the remarks should check both the readable summary and the encoded request.

@@ -3,10 +3,11 @@
  * between back, opening the voucher reports screen, picking the voucher date and submitting.
  * Submit copies the form into the entry's fields and checks them in a fixed order. It then sends a
  * MemberVoucherEntry request, but only when the beneficiary is loaded, the network is up and
- * validateDateRange agrees.
+ * validateDateRange agrees, and only after the user confirms the voucher in a dialog.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.text.TextUtils
@@ -41,7 +42,7 @@
                 ).show()
             }
 
-            // Submit button: validate all fields and call API
+            // Submit button: validate all fields, ask for confirmation and call API
             else -> {
                 // Copies the form values onto entry before any check runs, so they stay stored
                 // even when validation then fails.
@@ -125,19 +126,12 @@
                                                 "<REMARKS>" + TextUtils.htmlEncode(entry.remarks) + "</REMARKS>" +
                                                 "<WT>" + AppConfig.wt + "</WT>")
 
-                                    // Sends the request to the MemberVoucherEntry method of
-                                    // Service.asmx; the reply is handled by ApiResponseHandler
-                                    // with code 5.
-                                    entry.sendSoapRequestWithMethod(
-                                        entry,
-                                        request,
-                                        "MemberVoucherEntry",
-                                        "Service.asmx",
-                                        ApiResponseHandler(entry, 5)
-                                    )
+                                    // The request is complete before the dialog opens, so the
+                                    // voucher the user confirms is the one that is sent.
+                                    confirmAndSend(request)
                                 } catch (e: Exception) {
-                                    // A failure while building or sending the request is only
-                                    // printed, and no dialog is shown.
+                                    // A failure while building the request or opening the
+                                    // confirmation is only printed, and no message is shown.
                                     e.printStackTrace()
                                 }
                             } else {
@@ -164,4 +158,35 @@
             }
         }
     }
+
+    // Shows the voucher values and sends the request only when Submit is tapped. Closing the
+    // dialog in any other way sends nothing and leaves the form as it is.
+    private fun confirmAndSend(request: String) {
+        val summary = "Member Code: " + entry.memberCode +
+                "\nRef No: " + entry.refNo +
+                "\nAmount: " + entry.amountValue +
+                "\nVoucher Date: " + entry.issueDateValue +
+                "\nRemarks: " + entry.remarks
+        AlertDialog.Builder(entry)
+            .setTitle("Confirm Voucher")
+            .setMessage(summary)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Submit") { _, _ ->
+                try {
+                    // Sends the request to the MemberVoucherEntry method of Service.asmx; the
+                    // reply is handled by ApiResponseHandler with code 5.
+                    entry.sendSoapRequestWithMethod(
+                        entry,
+                        request,
+                        "MemberVoucherEntry",
+                        "Service.asmx",
+                        ApiResponseHandler(entry, 5)
+                    )
+                } catch (e: Exception) {
+                    // A failure while sending is only printed, and no message is shown.
+                    e.printStackTrace()
+                }
+            }
+            .show()
+    }
 }
